Tapping the URL section of a message only works when the link is a complete address that some installed app recognises. A link written as people usually type it, such as www.example.com or example.com:8080/status, cannot be opened, and neither can one whose scheme is in capitals. When no app accepts the link, the failure is left unhandled.

Links without a scheme should open as ordinary http web addresses, and capitals in the scheme or stray surrounding spaces should not matter. If nothing on the device can open a link, the user should be offered the usual ways to share its text instead.

Today the URL branch takes item.url, hands it unchanged to Uri.parse, wraps the result in an ACTION_VIEW intent and starts that from the current activity. The comment beside it gives the assumption away: the system picks an app for the parsed uri, "such as a browser for an http link". That holds only when the text really is an http link, with the scheme written out in lower case. Message text is typed by people, and they leave the scheme off all the time.

Take www.example.com. Uri.parse accepts it without complaint, because it validates nothing, and returns a uri with no scheme. Browsers register for http and https, so ACTION_VIEW with that uri matches none of them and startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the tap probably takes the app down. HTTP://example.com fails for a related reason: Android compares intent schemes case-sensitively, so HTTP is not http. I still have to check what fills item.url; it may already tidy some links, but this branch does not rely on any such promise, and completing an address that is already complete does nothing.

The first half of the work is therefore deciding whether the text names a scheme. Asking the parsed Uri for getScheme is the obvious route, but Android simply cuts at the first colon. For www.example.com/a:b it would report www.example.com/a as the scheme. I prefer a small pattern for the scheme grammar, a letter followed by letters, digits, plus, dot or minus, and then a colon. The slash in that example stops the match, so the text is correctly seen as lacking a scheme.

That grammar leaves one real ambiguity, since dots are legal in schemes: example.com:8080/status looks like a scheme called example.com. A second pattern recognises a dotted name, a colon, digits, and then a slash, question mark, hash or the end of the text, and treats that as host and port. Requiring the dot keeps tel:5551234 out of it, so that link still goes to a dialler. The price is that localhost:8080 is read as having a scheme, which I accept, because a bare local name is an unlikely thing to tap in a message.

With the new lines, www.example.com becomes http://www.example.com and example.com:8080/status becomes http://example.com:8080/status. I choose http over https because it is the usual reading of a bare address and a server can redirect upwards, whereas a host that only speaks http would fail outright under https. HTTP://Example.com goes through normalizeScheme and comes out as http://Example.com; only the scheme is lowered, so case-sensitive paths survive. Trimming comes first, because a leading space would otherwise hide a perfectly good scheme and earn the link a second one.

The second half is the link that is well formed but has no taker, such as a custom scheme whose app is not installed. Swallowing ActivityNotFoundException would leave a dead tap, and a message on screen would need wording that this class has no resource for. Sharing the text through the system chooser needs no wording of mine and lets the user copy the link or pass it on. The chooser belongs to the system and copes with an empty list of apps itself. I share the url as the message holds it, not the completed form, so the user gets what was sent. I catch the exception rather than ask beforehand with resolveActivity, since on newer Android versions package visibility rules can make that answer null even when a browser exists.

The callers are unaffected: the adapter keeps building the listener with just itself, and the view holders keep calling onItemClick with a position and a view. Links that open today, such as http://example.com/x, produce the same uri as before. The class comment describes the URL tap, so it has to mention the completed address and the sharing fallback.

A test should drive onItemClick with the url_section id and look at the started intent, which probably calls for Robolectric because Uri and Intent are platform classes. It should pin down the bare host, the host with a port, the colon inside a path, the capital scheme, the padded link, and tel:5551234 passing through untouched. One more case should make the first startActivity throw and expect a chooser that carries the original url.

@@ -3,7 +3,8 @@
  * layout asks the adapter's controller to schedule auto-hide. A tap on a message image looks up
  * the item at that position and, for an image or video that carries matching media, queues the
  * viewer screen with a bundle for that media's uri. A tap on the URL section opens the item's url
- * with a view intent from the current activity. Any other id is ignored.
+ * with a view intent from the current activity, as an http address if the url names no scheme, and
+ * offers the url for sharing if no app can open it. Any other id is ignored.
  */
 package aa.com.summit.beam.adapter;
 
@@ -14,15 +15,24 @@
 import com.meldevo.beam.views.ViewerFragment;
 import com.meldevo.portal.controllers.UIController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.pelvatix.bvolte.mms.db.MediaType;
 import com.pelvatix.bvolte.mms.db.MessageItem;
 import com.pelvatix.v4b.R;
 
 class MessageClickListener implements OnMessageClickListener {
+
+    // A leading uri scheme with its colon, such as "http:" or "tel:".
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // A dotted host with a port, such as "example.com:8080", which SCHEME alone would take for a
+    // scheme.
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)");
 
     final MessageContentAdapter adapter;
 
@@ -62,10 +72,34 @@
         }
         else if (id == R.id.url_section) {
             Message2 item = (Message2)adapter.getItems().get(position);
-            // ACTION_VIEW lets the system choose an app for the parsed uri, such as a browser for
-            // an http link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            openUrl(item.url);
+        }
+    }
+
+    private void openUrl(String url) {
+        // ACTION_VIEW lets the system choose an app for the parsed uri, such as a browser for
+        // an http link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(url));
+        try {
             UIController.getCurrentActivity().startActivity(intent);
         }
+        catch (ActivityNotFoundException e) {
+            // No app opens this link, so let the user copy it or pass it on instead
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            UIController.getCurrentActivity().startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    // Completes a url as typed in a message, so that apps registered for its scheme can match it.
+    private static Uri toViewableUri(String url) {
+        String address = url.trim();
+        boolean hasScheme = SCHEME.matcher(address).lookingAt() && !HOST_AND_PORT.matcher(address).lookingAt();
+        if (!hasScheme) {
+            address = "http://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, in lower case
+        return Uri.parse(address).normalizeScheme();
     }
 }
